Hex strings that people copy out of certificate viewers and tool output usually group their digits, as in "AB:CD:EF" or "AB CD EF". Handing such a string to the hex decoder today fails: it logs a warning and returns null. There is also no way to produce that grouped form from bytes, so fingerprints printed by the program cannot be compared by eye with the ones other tools show. The decoder should ignore colon and whitespace separators, including when decoding a list. The class should also be able to render bytes with a chosen separator between digit pairs. Plain, ungrouped input and output must behave exactly as today.

Today hexToBytes works on the raw string. After the isNullOrEmpty check it sizes the result as hex.length() / 2. It then walks the string two characters at a time and hands each pair to Integer.parseInt with radix 16. When any pair fails to parse, the NumberFormatException branch logs a warning with the original string and returns null. The method has no notion of separators, so a colon or a space in a pair always ends in that branch. Integer.parseInt accepts neither ':' nor whitespace, and it does not trim.

Take "AB CD" as an example. Its length is 5, so the array holds two bytes. The first pair "AB" parses to 0xAB. The second pair is " C", which throws, so the caller gets null and a warning is logged. "AB:CD:EF" goes the same way: four slots are allocated, "AB" parses, ":C" throws, and the result is null. Both are the ordinary ways hex fingerprints get written down, so the decoder is stricter than the data it is likely to be fed.

I want the decoder to see only the digits. I will add a private stripSeparators helper that drops colons and whitespace, with the separator test in a small isSeparator method. hexToBytes will size and parse from the stripped string instead of from hex. The warning in the failure branch still logs the original hex, because that is what the caller actually passed and it is more useful in a log than the stripped form. The isNullOrEmpty(hex) call stays where it is, so null and empty input still return null before anything else happens.

A string made only of separators, such as "::" or "   ", strips down to nothing. I return null for that case, which matches how an empty string is treated. Today such input also ends in null: "::" fails to parse "::" and logs a warning. A single space allocates a zero-length array and returns it, but an all-separator string carries no digits, so null is the honest answer.

The important check is that nothing which succeeds today changes its result. For the current code to succeed, every pair in the first 2 × (length / 2) characters has to parse, and no pair containing ':' or whitespace can. So in a string that decodes today, a separator can only be the final unpaired character of an odd-length string, which the current loop ignores anyway. Stripping it leaves the same digit pairs and yields the same bytes. For example, "ABCD:" gives {0xAB, 0xCD} both before and after. Input with separators that used to return null now decodes, and that is the point of the change. Inputs containing a sign, such as "-1", are untouched because '-' is not a separator, so parseInt still treats them as it does today.

Odd digit counts are not part of this task. "AB:C" strips to "ABC", and the loop still decodes one byte and ignores the trailing "C", exactly as "ABC" behaves now. I will state that in the new Javadoc rather than change it, since rejecting odd input would break strings that decode today.

For stripSeparators I scan first for a separator and return the input itself when there is none. Plain hex, probably the common case for pinned values, then costs no extra allocation. Only when a separator turns up does it copy the prefix into a StringBuilder and append the remaining non-separator characters. I also considered passing a replaceAll regex to the existing Pattern machinery. That would compile or match a regex on every call and needs a new pattern. Since PATTERN is built from an encoded table, I would not reuse or touch it for this. A character loop is simpler and clearly correct.

hexListToBytes calls hexToBytes for every element, so lists of grouped strings decode too without any change to that method. Each element is still handled on its own, and an element that fails still gives null in its slot.

For output I add an overload, toHexString(byte[], char). The existing toHexString(byte[]) stays exactly as it is, including its checkSeed block. The program already passes certificate and public-key digests from digest straight into the one-argument form, and those strings must not change. The overload builds a char array of length bytes.length * 3 - 1, or 0 for an empty array. It writes the two digits for byte i at positions 3i and 3i + 1 from the same HEX_DIGITS table, and puts the separator at position 3i - 1 for every byte after the first. A 32-byte digest therefore renders as 95 characters instead of 64. The separator appears exactly 31 times, never leading and never trailing. An empty array gives an empty string through the same new String(chars) path, with no special return. A null array throws, as the one-argument form already does, so the two stay consistent.

I take the separator as a parameter instead of hard-coding a colon. Callers that print fingerprints for people may want spaces, and the decoder accepts both, so whatever the overload produces with ':' or ' ' can be decoded again by hexToBytes.

The class Javadoc says the class converts between bytes and compact hex. I will extend it to mention that separators are accepted on input and can be requested on output, and I will document hexToBytes itself, including its null cases and the ignored trailing digit.

A test should pin down a few things. "AB:CD:EF", "ab cd ef" and "ABCDEF" must decode to the same three bytes. "ABCD" and "ABCD:" must keep decoding to {0xAB, 0xCD}. "::" must give null, and "AB:ZZ" must still give null. For output, toHexString(bytes, ':') with its separators stripped must equal toHexString(bytes), its length must be 3n - 1 for n bytes, and a round trip through hexToBytes must return the original bytes.

@@ -9,6 +9,10 @@
  * Utility class providing routines for converting byte arrays to hex strings
  * and vice-versa, compactly (as base-16 digits, not a string of ASCII-encoded
  * decimal digits).
+ * <p>
+ * Decoding ignores colons and whitespace between digits, so grouped
+ * fingerprints such as "AB:CD:EF" or "AB CD EF" are accepted, and bytes can
+ * be rendered with a chosen separator between each pair of digits.
  */
 public class HexCodec
 {
@@ -73,12 +77,22 @@
         }
         return result;
     }
+    /**
+     * Converts a string of hex digits to bytes. Colons and whitespace between
+     * the digits are ignored, so "AB:CD" and "AB CD" decode like "ABCD". A
+     * trailing unpaired digit is ignored. Returns null for null, empty or
+     * separator-only input, or when a digit pair cannot be parsed.
+     */
     public static byte[] hexToBytes(final String hex)
     {
         if (isNullOrEmpty(hex)) {
             return null;
         }
-        byte[] bytes = new byte[hex.length() / 2];
+        final String digits = stripSeparators(hex);
+        if (digits.isEmpty()) {
+            return null;
+        }
+        byte[] bytes = new byte[digits.length() / 2];
         int i = 0;
 
         while (i < bytes.length)
@@ -86,7 +100,7 @@
             int j = i * 2;
             try
             {
-                bytes[i] = (byte)Integer.parseInt(hex.substring(j, j + 2), 16);
+                bytes[i] = (byte)Integer.parseInt(digits.substring(j, j + 2), 16);
             }
             catch (NumberFormatException e)
             {
@@ -103,6 +117,31 @@
             }
         }
         return bytes;
+    }
+
+    private static String stripSeparators(final String hex)
+    {
+        int i = 0;
+        while (i < hex.length() && !isSeparator(hex.charAt(i))) {
+            i++;
+        }
+        if (i == hex.length()) {
+            return hex;
+        }
+        StringBuilder sb = new StringBuilder(hex.length());
+        sb.append(hex, 0, i);
+        for (; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (!isSeparator(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isSeparator(final char c)
+    {
+        return c == ':' || Character.isWhitespace(c);
     }
 
     public static boolean isNullOrEmpty(final String value)
@@ -159,6 +198,29 @@
         }
         return new String(chars);
     }
+
+    /**
+     * Like toHexString(byte[]), but puts the given separator between each
+     * pair of digits, never before the first or after the last. An empty
+     * array gives an empty string.
+     */
+    public static String toHexString(final byte[] bytes, final char separator)
+    {
+        char[] chars = new char[bytes.length == 0 ? 0 : bytes.length * 3 - 1];
+        int i = 0;
+        while (i < bytes.length)
+        {
+            int j = bytes[i] & 0xFF;
+            int k = i * 3;
+            if (i > 0) {
+                chars[k - 1] = separator;
+            }
+            chars[k] = HEX_DIGITS[(j >>> 4)];
+            chars[k + 1] = HEX_DIGITS[(j & 0xF)];
+            i++;
+        }
+        return new String(chars);
+    }
     public static boolean isNotEmpty(final String value)
     {
         if ( value != null && !value.isEmpty()) {
